The JVM descriptor conversion in DescriptorHelper spells out its grammar twice. parseDescriptor and toDescriptor each write the marker characters for void, array, object start and object end as bare literals. parseDescriptor also finds the primitive kind with an inline loop that uses a mutable result and a break. toDescriptor's primitive branch hides an assignment inside a negated null check.

The two directions are meant to mirror each other, so the grammar should live in one place where a reader can check it once. Every input must give the same result, and every failure must stay the same.

Today parseDescriptor reads the first character of the representation and tries the branches in a fixed order. First comes a primitive kind whose descriptor starts with that character. Then 'V' gives a holder with a null primitive, '[' recurses on the rest, and 'L' only triggers a StringPadder.endsWith call whose result is thrown away. Anything that is left has its first and last characters stripped. toDescriptor goes the other way: "[" plus the element's descriptor, the primitive's descriptor or "V", and "L" + internalName + ';' through StringBuilders.appendAndBuild. Both methods hard-code the same four characters, and nothing ties the 'V' in one method to the "V" in the other. The same holds for '[' and "[".

Because the methods are meant to invert each other, this duplication carries real risk. If someone edits one side, for example how arrays or object types are marked, nothing points them to the other side. A shared set of private char constants for void, array prefix, object prefix and object suffix makes the grammar readable in one spot. Both methods then refer to the same names.

The primitive lookup is the second awkward spot. It declares match as null, loops over PrimitiveKind.values(), assigns and breaks, and only then tests. I want to move that loop into a small private static helper that takes a char and returns the first matching PrimitiveKind or null. parseDescriptor then becomes a straight sequence of early returns. The helper still calls kind.descriptor().charAt(0) in the same order over the same values(). So the first match wins just as before, and a kind with a null descriptor would still throw a NullPointerException at the same point. I am deliberately not adding a null guard there, because that would change behaviour for such a kind.

In toDescriptor, the primitive branch reads `if (!(primitive == null || (str = primitive.descriptor()) == null)) return str; return "V";`. That is correct, but it takes a second read. I plan to compute the descriptor only when the primitive is non-null, and otherwise return the void constant. The comment above it, which says that a missing primitive or a null descriptor maps to "V", stays true. The array case becomes the array prefix char concatenated with the recursive String. Java concatenates a char with a String, so '[' + "Lfoo/Bar;" is still "[Lfoo/Bar;". The object case seeds the builder with the object prefix char and passes the suffix char to appendAndBuild, the same shape it already uses for ';'.

I considered a table-driven approach, a map from leading character to a parser function, and rejected it. The branches are not uniform: the primitive lookup must come before the void check, the array branch recurses, and the fallback strips characters rather than matching one. A map would hide that order, and the order is what the method's documentation describes. Plain constants plus one helper keep the existing if chain and its documented precedence.

Some behaviour must carry over exactly. An empty string still fails at charAt(0), before any helper runs. A one-character string that is not a primitive, 'V' or '[' still reaches substring(1, 0) and throws. The 'L' branch still makes its discarded endsWith call with the suffix character, which is still ';'. I am not turning that call into a real check, because that would change which inputs are accepted. Any other ClickableLayout subtype still reaches NoWhenBranchMatchedException.

Take "[Lfoo/Bar;". Under the present lines the first character '[' matches no primitive, probably, and is not 'V'. So the method recurses on "Lfoo/Bar;", which falls through to strip its ends and yields UserClickListener("foo/Bar") inside an ArrayDescriptorType. toDescriptor turns that into "[" + "L" + "foo/Bar" + ";" = "[Lfoo/Bar;". Under the new lines the same comparisons run against ARRAY_PREFIX and OBJECT_PREFIX, which hold the same characters. The result is the same array of foo/Bar, and it prints back as "[Lfoo/Bar;". For "V", the primitive helper returns null, again probably, since no kind should start with 'V'. The void branch then gives PrimitiveTypeHolder(null), and toDescriptor returns String.valueOf of the void constant, "V".

Apart from the four constants and the helper, the class header needs one touch. It says the two methods mirror each other, and I will add that they take their marker characters and primitive lookup from one shared place. The comment inside the 'L' branch names ';' directly. I will keep it pointing at the suffix so it does not go stale. All new members are private, so no public signature moves, and every static instance and interface method is left alone.

A test should pin down the round trip. For each PrimitiveKind, toDescriptor(parseDescriptor(kind.descriptor())) should equal kind.descriptor(). "V", "Lfoo/Bar;", "[Lfoo/Bar;" and a nested "[[Lfoo/Bar;" should all survive unchanged. The test should also assert that an empty string and a lone "X" still throw StringIndexOutOfBoundsException, so the failure modes are locked in along with the happy path.

@@ -3,8 +3,9 @@
  * PrimitiveTypeHolder and UserClickListener, and supplies small stateless callbacks for the
  * interfaces it implements: null-argument checks that throw, image-request cache keys,
  * override-graph neighbours and a digest updater that adds nothing. parseDescriptor and
- * toDescriptor mirror each other, both recursing once per leading '['. The class has no instance
- * fields, so the static instances differ only by identity.
+ * toDescriptor mirror each other, both recursing once per leading '[', and take their marker
+ * characters and primitive lookup from one shared place. The class has no instance fields, so
+ * the static instances differ only by identity.
  */
 package app.cache;
 
@@ -64,6 +65,12 @@
     public static final DescriptorHelper uriRequestMapper = new DescriptorHelper();
     public static final DescriptorHelper originalMapper = new DescriptorHelper();
 
+    // Marker characters of the descriptor grammar, shared by parseDescriptor and toDescriptor.
+    private static final char VOID_DESCRIPTOR = 'V';
+    private static final char ARRAY_PREFIX = '[';
+    private static final char OBJECT_PREFIX = 'L';
+    private static final char OBJECT_SUFFIX = ';';
+
     /**
      * Always throws IllegalArgumentException: index 1 names parameter unresolvedSuperClasses and
      * any other index names descriptor, while index 2 names method reportCannotInferVisibility and
@@ -96,34 +103,41 @@
     public static ClickableLayout parseDescriptor(String representation) {
         Intrinsics.checkNotNullParameter(representation, "representation");
         char charAt = representation.charAt(0);
-        PrimitiveKind match = null;
-        for (PrimitiveKind kind : PrimitiveKind.values()) {
-            if (kind.descriptor().charAt(0) == charAt) {
-                match = kind;
-                break;
-            }
-        }
+        PrimitiveKind match = primitiveForChar(charAt);
         if (match != null) {
             return new PrimitiveTypeHolder(match);
         }
-        if (charAt == 'V') {
+        if (charAt == VOID_DESCRIPTOR) {
             // A null primitive marks void; toDescriptor turns it back into "V".
             return new PrimitiveTypeHolder(null);
         }
-        if (charAt == '[') {
+        if (charAt == ARRAY_PREFIX) {
             String substring = representation.substring(1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             return new ArrayDescriptorType(parseDescriptor(substring));
         }
-        if (charAt == 'L') {
-            // object descriptors are expected to end with ';'
-            StringPadder.endsWith(representation, ';', false, 2, null);
+        if (charAt == OBJECT_PREFIX) {
+            // object descriptors are expected to end with OBJECT_SUFFIX
+            StringPadder.endsWith(representation, OBJECT_SUFFIX, false, 2, null);
         }
         String substring2 = representation.substring(1, representation.length() - 1);
         Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return new UserClickListener(substring2);
     }
 
+    /**
+     * Returns the first primitive kind, in PrimitiveKind.values() order, whose descriptor starts
+     * with the given character, or null if there is none.
+     */
+    private static PrimitiveKind primitiveForChar(char first) {
+        for (PrimitiveKind kind : PrimitiveKind.values()) {
+            if (kind.descriptor().charAt(0) == first) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static UserClickListener internalNameToType(String internalName) {
         Intrinsics.checkNotNullParameter(internalName, "internalName");
         return new UserClickListener(internalName);
@@ -136,18 +150,15 @@
     public static String toDescriptor(ClickableLayout type) {
         Intrinsics.checkNotNullParameter(type, "type");
         if (type instanceof ArrayDescriptorType) {
-            return "[" + toDescriptor(((ArrayDescriptorType) type).elementType);
+            return ARRAY_PREFIX + toDescriptor(((ArrayDescriptorType) type).elementType);
         } else if (type instanceof PrimitiveTypeHolder) {
             PrimitiveKind primitive = ((PrimitiveTypeHolder) type).primitive;
-            String str = null;
             // A holder with no primitive, or whose primitive yields a null descriptor, maps to
             // "V".
-            if (!(primitive == null || (str = primitive.descriptor()) == null)) {
-                return str;
-            }
-            return "V";
+            String str = primitive == null ? null : primitive.descriptor();
+            return str != null ? str : String.valueOf(VOID_DESCRIPTOR);
         } else if (type instanceof UserClickListener) {
-            return StringBuilders.appendAndBuild(new StringBuilder("L"), ((UserClickListener) type).internalName, ';');
+            return StringBuilders.appendAndBuild(new StringBuilder().append(OBJECT_PREFIX), ((UserClickListener) type).internalName, OBJECT_SUFFIX);
         } else {
             throw new NoWhenBranchMatchedException();
         }
